The exposed dropdown always lists every entry of MenuOptions.values, in that order. A screen cannot narrow the menu to the options that make sense in its context, and it cannot put them in a different order. The only way around this today is a separate content class that copies the whole item-drawing loop.

Callers should be able to pass the option values to show, in the order to show them. Existing callers that pass nothing must keep the full list. Passing such a list to the padding-based kinds should fail at once rather than be silently ignored.

The default branch of `e` handles the dropdown case. It takes a `Iterator` over `MenuOptions.values`, unboxes each entry to an `int option` and draws one `p0.m_2.b` item per value. Each item gets a `MenuItemText` label and a remembered `DatabaseActions(option, function1, selectionState)` handler. Nothing about this class decides which options appear. The set and the order are fixed by `MenuOptions.values`, so every dropdown built from this class offers exactly the same entries.

That is the gap. A screen that should offer only some of the options has no way to say so. Because the loop is the only place the items are produced, the choice of values has to enter here. The natural carrier is the class itself: it already holds `kind`, `onSelect` and `state` as public final fields set by one constructor.

I add a fourth final field, `options`, a `List<Integer>`. When it is null, the loop iterates `MenuOptions.values` exactly as now. When it is set, the loop iterates the list instead. I keep the iterator raw, as the surrounding code does, and choose the source with a plain if/else. I avoid a ternary because I do not want to depend on the exact generic type of `MenuOptions.values`. The body of the loop stays untouched. It still does `((Number) it2.next()).intValue()`, which works for `Integer` entries. The per-option `Q`/`p` group and the remembered `DatabaseActions` keep working per item, so the comment above that block stays true.

I considered filtering `MenuOptions.values` against a predicate or an allowed set. That only narrows the menu and cannot reorder it. It would also need a new functional type passed through a constructor that currently takes only library-typed callbacks. An explicit list covers both narrowing and ordering with one concept, and it can be checked up front.

Compatibility matters because a call site elsewhere in the program builds `new DropdownContent(0, onOpenDetail, collectAsState)`. So the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with `null` for the options. That caller gets exactly the object it gets today, and kind 0 and kind 1 never look at the new field.

Validation goes into the four-argument constructor. Passing options together with kind 0 or 1 is a programming mistake: those branches draw a blocked-action body or an invitation list and would silently ignore the list. So the constructor throws `IllegalArgumentException` in that case. A null element would only fail much later, during composition, when the loop unboxes it, so I reject it at construction with its own message. The constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller mutating its own list afterwards therefore cannot change the menu between composition passes, and the public field cannot be used to mutate it either. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The dropdown is selected by "any other kind", so callers would otherwise have to pick some magic integer other than 0 and 1. I add a small static factory, `forOptions`, that builds the dropdown content with kind 2 and a required, non-null options list. It throws `IllegalArgumentException` for null. A null would just mean "all options", and that is better expressed by the existing constructor. The factory makes the intent readable at call sites without changing the meaning of any kind value.

Here is an example. Suppose a dropdown is built with the three-argument constructor and kind 2. Today the loop walks `MenuOptions.values` and draws one item per entry with a handler `DatabaseActions(option, onSelect, state)` for each. After the change it does exactly the same, because `options` is null. Now take `forOptions(onSelect, state, List.of(3, 1))`. After the change the loop draws an item labelled by `new MenuItemText(3, 1)` with `DatabaseActions(3, ...)`, then one for option 1, and nothing else. Today that ordering and restriction cannot be expressed at all. Building `new DropdownContent(0, onSelect, state, List.of(3))` throws with the message naming kind 0, and a list containing a null throws "options must not contain null".

Edge cases: an empty list is allowed and draws no items. The skip check on `flags3 & 17` and `composer3.x()` is untouched, so an empty menu is still composed normally and simply yields no children. Duplicate values are not rejected. They produce repeated items, each with its own positional group and remembered handler, which is probably harmless because the groups are not keyed by value. I do not check that the values are members of `MenuOptions.values`. The item and handler take a plain `int`, and I cannot be sure every valid option is listed there, so that check belongs to callers if at all.

The class header comment describes the dropdown as one item per entry of `MenuOptions.values`. That would become false, so I extend it to mention the options list and its order. The new field gets a short comment saying that null means every value.

Tests should pin down these points. The three-argument constructor leaves `options` null and keeps drawing every `MenuOptions` value in order. The factory with `[3, 1]` draws exactly two items in that order, with handlers built for 3 and then 1. Options with kind 0 or 1 throw. A null element throws. A null list passed to the factory throws. Mutating the caller's list after construction changes nothing, and the stored list rejects modification. An empty list yields no items.

@@ -1,8 +1,9 @@
 /*
  * Supplies content chosen by kind: given padding, kind 0 draws a blocked-action content body and
  * kind 1 an invitation list. Given a dropdown scope, any other kind draws one menu item per entry
- * of MenuOptions.values. The state holder supplies the value shown, and with onSelect it backs
- * each item's selection handler. Every pass returns J5.B_2.a.
+ * of MenuOptions.values, or per entry of the options list when one is given, in that list's
+ * order. The state holder supplies the value shown, and with onSelect it backs each item's
+ * selection handler. Every pass returns J5.B_2.a.
  */
 package app.alerts;
 
@@ -12,6 +13,8 @@
 import app.menus.MenuItemText;
 import app.model.MenuOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,8 @@
     public final int kind;
     public final X5.c_2 onSelect;
     public final t0.U_2 state;
+    /* Option values listed by the dropdown, in order; null lists every MenuOptions value. */
+    public final List<Integer> options;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -66,7 +71,12 @@
                 // Drawing is skipped only when flags & 17 is exactly 16 and composer.x() returns
                 // true.
                 if ((flags3 & 17) != 16 || !composer3.x()) {
-                    Iterator it2 = MenuOptions.values.iterator();
+                    Iterator it2;
+                    if (this.options != null) {
+                        it2 = this.options.iterator();
+                    } else {
+                        it2 = MenuOptions.values.iterator();
+                    }
                     while (it2.hasNext()) {
                         int option = ((Number) it2.next()).intValue();
                         B0.e_2 itemText = B0.j_2.b(-1146705625, new MenuItemText(option, 1), composer3);
@@ -94,8 +104,34 @@
     }
 
     public DropdownContent(int i, X5.c_2 function1, t0.U_2 selectionState) {
+        this(i, function1, selectionState, null);
+    }
+
+    public DropdownContent(int i, X5.c_2 function1, t0.U_2 selectionState, List<Integer> options) {
+        if (options != null) {
+            if (i == 0 || i == 1) {
+                throw new IllegalArgumentException("options apply only to the dropdown kind, not kind " + i);
+            }
+            ArrayList<Integer> copy = new ArrayList<>(options.size());
+            for (Integer option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("options must not contain null");
+                }
+                copy.add(option);
+            }
+            options = Collections.unmodifiableList(copy);
+        }
         this.kind = i;
         this.onSelect = function1;
         this.state = selectionState;
+        this.options = options;
+    }
+
+    /* Builds dropdown content that lists only the given option values, in the given order. */
+    public static DropdownContent forOptions(X5.c_2 function1, t0.U_2 selectionState, List<Integer> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        return new DropdownContent(2, function1, selectionState, options);
     }
 }
